The drop-down lists opened through the shared popup manager give callers no direct word of what happened. A single-choice pick only writes the chosen name into the anchor's text. With a RadioButton anchor even that is skipped, so the choice is lost. A multi-choice confirm leaves its result in the anchor's text and tag. If the user closes the list without choosing, nothing tells the caller at all.

Callers should be able to hear the outcome of each drop-down: the picked item, the confirmed selection, or a cancel. Today's text and tag behaviour must stay as it is.

Today the two public entry points, showDorpDownListWindow and showDorpDownCheckListWindow, build a popup through initPopWindown, fill it from initContextView or initCheckContextView, and show it below the anchor. Whatever the user does is handled inside the anonymous listeners those two builders install.

In the single-choice list the item click writes list.get(position).getName() into the anchor only when the anchor is not a RadioButton. Then it dismisses the popup and clears the shared field. For a RadioButton anchor the tapped row is therefore thrown away. The caller learns neither the position nor the bean. For other anchors the caller can only read the name back from the text and, if it needs anything else from the bean, has to search the list for a matching name. That is fragile as soon as two rows share a name.

In the check list the confirm button puts adapter.getNamesString() into the anchor's text and adapter.getIds() into its tag. A caller that wants to react to the confirm has no hook. It has to watch the text or read the tag at some later moment. When the popup goes away by an outside touch or by closeWindow, no code in the manager notices. A caller cannot tell "the user backed out" from "nothing happened yet."

So the gap is a missing outcome channel, and it sits squarely in what this class exists to do. I want a listener that a caller can hand to either show method. It gets a pick with the anchor, position and bean, a confirm with the anchor and the same text and tag the anchor just received, or a cancel when the popup closes without either.

The interface gets three methods, and the manager also offers an abstract adapter class with empty bodies. Most callers only care about one outcome, and forcing three stubs on them would be noise. Both types are public and nested in the manager, next to getInstance. A caller then names them as PopWindownManager.OnDropDownListener and PopWindownManager.SimpleOnDropDownListener, which keeps everything about drop-downs in one place.

The one obvious alternative is to keep the listener in a field on the singleton, the way popupWindow itself is kept. I reject it. getInstance hands the same object to every activity and adapter, so a listener left in a field by one screen could be called for a drop-down opened by another. Instead each show call creates a small private callback object that holds that popup's anchor and listener. That object is what the click handlers and the dismiss hook talk to. Its lifetime is exactly that of the popup.

Telling a cancel apart from a pick needs care. PopupWindow has an OnDismissListener, and I register the callback object as that. But the item click and the confirm button both dismiss the popup themselves right after delivering their result, so a plain dismiss hook would report a cancel after every pick. The callback object therefore carries a delivered flag. The pick and confirm paths set it before the handlers reach their dismiss call, and onDismiss reports a cancel only while the flag is still false. It also sets the flag, so a second dismissal cannot produce a second cancel. In the item click the delivery goes right before the existing comment about clearing the shared field, which means it runs before dismiss.

For the confirm I pass p.getText() and p.getTag() rather than calling the adapter again. The adapter methods are still called exactly once, as now, and the listener sees precisely what the anchor holds. I also make no assumption about what getIds returns beyond it being something setTag already accepts.

Existing callers must see no difference. The four-argument show methods keep their signatures and now delegate to new five-argument forms with a null listener. The callback object tolerates a null listener by skipping the call. The only new side effect on that path is the dismiss listener registered on the popup, and with a null listener it does nothing. The guard at the top of each method still returns early for a null or empty list. In that case no popup is created and, deliberately, nothing is reported, because nothing was shown. The text written on a pick, the RadioButton exception, the text and tag written on confirm, and the dismiss-and-clear logic all stay in place.

closeWindow dismisses the held popup, so with this change a caller that closes a drop-down programmatically gets onCancel. I think that is the right meaning: the user made no choice. I add a sentence to its doc comment saying so. The class header and the comment above the confirm handler also gain a sentence each, so that they still describe everything those spots do.

Two examples make the difference concrete. Take a RadioButton anchor and a list whose row at position 2 has the name "B". Today a tap on that row leaves the radio button's text untouched and stores nothing, so the choice vanishes once the popup closes. With a listener, onItemSelected receives the anchor, 2 and the bean for "B" before the popup is dismissed, and the dismissal that follows reports no cancel. Now take a check list the user opens and then leaves with an outside touch. Today the anchor keeps its old text and tag and the caller hears nothing. With a listener, onCancel is called once with the anchor, and onItemsChecked is never called.

The ordering relative to the anchor update matters for callers. On a pick for a non-radio anchor, setText runs before the listener, so the listener already sees the new name on the anchor. On confirm, setText and setTag run before the listener. The interface comments state both facts so a caller can rely on reading the anchor inside the callback.

The edge cases to test follow from this. A pick and a confirm must each produce exactly one result call and no cancel, even though both dismiss the popup. An outside dismissal and a closeWindow call must each produce one cancel. The four-argument methods must keep writing the same text and tag and must not fail with no listener. A RadioButton anchor must still keep its own text while the listener gets the bean. An empty list must show nothing and call nothing. A test with a recording listener and a fake anchor can pin all of these down, including that the anchor's text already holds the picked name when onItemSelected runs.

@@ -4,7 +4,9 @@
  * and shows the popup under the anchor, and the showDorpDown methods then set its list content,
  * update it and show it as a drop-down. An item click, the confirm button or closeWindow dismisses
  * it and clears the field. initPopWindow and showPopWindow size popups by row count for callers
- * that pass their own window.
+ * that pass their own window. Callers that hand an OnDropDownListener to the showDorpDown methods
+ * are also told which item was picked, what the confirm button stored, or that the popup closed
+ * without a choice.
  */
 package cn.melvono.jycorp.utils;
 
@@ -41,6 +43,48 @@
         }
 
         return popWindownManager;
+    }
+
+    /**
+     * Receives the outcome of a drop-down opened by showDorpDownListWindow or
+     * showDorpDownCheckListWindow. A pick or a confirm is reported through its own method; if the
+     * popup closes by any other means, such as an outside touch or closeWindow, onCancel is called
+     * once instead.
+     */
+    public interface OnDropDownListener {
+        /**
+         * A row of the single-choice list was tapped. For anchors that are not RadioButtons the
+         * anchor already shows the bean's name when this is called.
+         */
+        void onItemSelected(View parentView, int position, DropDownBean bean);
+
+        /**
+         * The confirm button of the check list was pressed. names and ids are the text and tag the
+         * anchor has just received.
+         */
+        void onItemsChecked(View parentView, CharSequence names, Object ids);
+
+        /**
+         * The popup closed without a pick or a confirm.
+         */
+        void onCancel(View parentView);
+    }
+
+    /**
+     * Empty implementation so that callers override only the outcomes they care about.
+     */
+    public static abstract class SimpleOnDropDownListener implements OnDropDownListener {
+        @Override
+        public void onItemSelected(View parentView, int position, DropDownBean bean) {
+        }
+
+        @Override
+        public void onItemsChecked(View parentView, CharSequence names, Object ids) {
+        }
+
+        @Override
+        public void onCancel(View parentView) {
+        }
     }
     private PopupWindow popupWindow; 
     /**
@@ -65,6 +109,7 @@
     }
     /**
      * Does nothing when no popup is held; otherwise it dismisses the popup and clears the field.
+     * A drop-down closed this way reports a cancel to its listener, if it has one.
      */
     public void closeWindow(){
         if (null != popupWindow) {
@@ -72,7 +117,8 @@
             popupWindow = null;
         }
     }
-    private View initContextView(Context context,final View parentView,final List<DropDownBean> list) {
+    private View initContextView(Context context,final View parentView,final List<DropDownBean> list,
+            final DropDownCallback callback) {
         View dropDownView = LayoutInflater.from(context)
                 .inflate(R.layout.dropdown_listview_layout,
                         null);
@@ -91,6 +137,8 @@
                    ( (TextView)parentView).setText(list.get(position).getName());
                   
                }
+               // Report the pick before dismissing, so that the dismissal is not taken for a cancel.
+               callback.deliverSelected(position, list.get(position));
                // Clearing the shared field means a later closeWindow finds nothing to dismiss.
                if(popupWindow!=null && popupWindow.isShowing()){
                    popupWindow.dismiss();
@@ -161,31 +209,54 @@
     }
     
     public void showDorpDownCheckListWindow(Context context,final View parentView,final List<DropDownBean> list,int cusHeight){
-        // A null or empty list shows nothing.
+        showDorpDownCheckListWindow(context, parentView, list, cusHeight, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the confirmed names and ids, or a
+     * cancel, to listener, which may be null.
+     */
+    public void showDorpDownCheckListWindow(Context context,final View parentView,final List<DropDownBean> list,int cusHeight,
+            OnDropDownListener listener){
+        // A null or empty list shows nothing and reports nothing.
         if(list==null || list.isEmpty()){
             return;
         }
         // This call fills the popupWindow field that the next lines use, so it must come first.
         initPopWindown(context,parentView);
-        View contextView = initCheckContextView(context,parentView,list);
+        DropDownCallback callback = new DropDownCallback(parentView, listener);
+        View contextView = initCheckContextView(context,parentView,list,callback);
         popupWindow.setContentView(contextView);
+        popupWindow.setOnDismissListener(callback);
         popupWindow.update();
         popupWindow.showAsDropDown(parentView);
     }
     
     
     public void showDorpDownListWindow(Context context,final View parentView,final List<DropDownBean> list,int cusHeight){
+        showDorpDownListWindow(context, parentView, list, cusHeight, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the tapped position and bean, or a
+     * cancel, to listener, which may be null.
+     */
+    public void showDorpDownListWindow(Context context,final View parentView,final List<DropDownBean> list,int cusHeight,
+            OnDropDownListener listener){
         if(list==null || list.isEmpty()){
             return;
         }
         initPopWindown(context,parentView);
-        View contextView = initContextView(context,parentView,list);
+        DropDownCallback callback = new DropDownCallback(parentView, listener);
+        View contextView = initContextView(context,parentView,list,callback);
         popupWindow.setContentView(contextView);
+        popupWindow.setOnDismissListener(callback);
         popupWindow.update();
         popupWindow.showAsDropDown(parentView);
     }
     
-    private View initCheckContextView(Context context,final View parentView,final List<DropDownBean> list) {
+    private View initCheckContextView(Context context,final View parentView,final List<DropDownBean> list,
+            final DropDownCallback callback) {
         View dropDownCheckView = LayoutInflater.from(context)
                 .inflate(R.layout.dropdown_check_listview_layout,
                         null);
@@ -199,10 +270,12 @@
             @Override
             public void onClick(View v) {
                 // The anchor must be a TextView. It gets the adapter's names string as its text
-                // and the adapter's ids as its tag, from which callers read the selection back.
+                // and the adapter's ids as its tag, from which callers read the selection back. A
+                // listener, if any, gets the same text and tag before the popup is dismissed.
                 TextView p = (TextView)parentView;
                 p.setText(adapter.getNamesString());
                 p.setTag(adapter.getIds());
+                callback.deliverChecked(p.getText(), p.getTag());
                if(popupWindow!=null && popupWindow.isShowing()){
                    popupWindow.dismiss();
                    popupWindow = null;
@@ -213,4 +286,45 @@
  
         return dropDownCheckView;
     }
+
+    /**
+     * Carries one popup's anchor and listener and remembers whether a pick or confirm was already
+     * delivered, so that the dismissal that follows it is not reported as a cancel. The listener
+     * may be null, in which case nothing is reported.
+     */
+    private static class DropDownCallback implements PopupWindow.OnDismissListener {
+        private final View parentView;
+        private final OnDropDownListener listener;
+        private boolean delivered = false;
+
+        DropDownCallback(View parentView, OnDropDownListener listener) {
+            this.parentView = parentView;
+            this.listener = listener;
+        }
+
+        void deliverSelected(int position, DropDownBean bean) {
+            delivered = true;
+            if (listener != null) {
+                listener.onItemSelected(parentView, position, bean);
+            }
+        }
+
+        void deliverChecked(CharSequence names, Object ids) {
+            delivered = true;
+            if (listener != null) {
+                listener.onItemsChecked(parentView, names, ids);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (listener != null) {
+                listener.onCancel(parentView);
+            }
+        }
+    }
 }
